The login window lets the user press Login, or hit Enter, while the login or the password field is still empty. The program then sends a LOGIN request that can only fail and waits for the server to refuse it. The Login button should be enabled only when a non-blank login and some password have been typed. It should update as the user types, and still stay disabled while a login request is waiting for its answer. Enter should behave the same way as the button. What is sent when both fields are filled stays exactly as it is today.

Today the Login button's enabled state depends on one thing only: whether a request is in flight. `login()` disables it first thing, under the comment that a second click cannot send another LOGIN. The failure branch of `onResult` enables it again, and so does `onError`. Nothing looks at the fields. The window opens with an enabled button and empty fields. Because `getRootPane().setDefaultButton(loginButton)` is set, pressing Enter anywhere in the window fires `login()` as well. A user who presses Enter after typing only the login sends `new String[]{"admin", ""}` as the LOGIN request, waits a round trip, and gets the server's refusal in an error dialog.

Nothing can succeed with an empty field, so the window should not offer the action at all. Swing already gives this for free with the default button. Its action does nothing while the button is disabled, so one enabled/disabled state covers both the click and Enter.

The enabled state now has two inputs: whether a LOGIN is pending, and whether the fields are filled. If I left the existing `setEnabled(true)` calls in the callbacks, a refused login would enable the button even if the user had cleared the password meanwhile. If I enabled the button from document events alone, typing during a pending request would re-enable it and defeat the existing double-send protection. So I keep the pending state as a private boolean, `loginPending`. One method, `updateLoginButton()`, sets `loginButton.setEnabled(!loginPending && fieldsFilled())`. Every place that used to toggle the button calls that method instead.

For `fieldsFilled()` the login counts as filled when `loginField.getText().trim()` is non-empty, so a login of only spaces keeps the button off. The password counts as filled when its document length is above zero. I deliberately do not trim it, because spaces can be real password characters. I read the length from `passwordField.getDocument().getLength()` rather than calling `getPassword()`. That check runs on every keystroke and has no reason to copy the password into a fresh char array each time. Trimming is only used for the check. `login()` still sends `loginField.getText()` as typed, so a login like " admin" with password "x" goes out exactly as it does today. The task promises that what is sent stays unchanged.

The fields get one shared `DocumentListener` whose three methods all call `updateLoginButton()`. I attach it to both `loginField.getDocument()` and `passwordField.getDocument()`. Right after that I call `updateLoginButton()` once so the button starts disabled: the fields are empty when the constructor runs. `loginButton` is built in its field initializer, and the boolean defaults to false, so calling the method from the constructor is safe. That happens before the button is placed in `buttonPanel`, which does not matter for `setEnabled`.

I considered a dialog for an empty login instead of a disabled button. That would need a new message in the bundle, which lives elsewhere. It also keeps the pointless click around. Disabling is quieter and needs no new text. I also considered checking the fields only inside `login()`. That alone would leave the button looking clickable while doing nothing, which is worse than the present behaviour.

`login()` still gets a guard of its own. It returns at once if `loginPending` is set or `fieldsFilled()` is false. With the button state kept correct, this should never trigger from the UI. But `login()` is the one place that builds the request, and keeping the rule there too costs two lines. After the guard it sets `loginPending = true` and calls `updateLoginButton()`, which disables the button just as the old `setEnabled(false)` did. I extend the comment above it to say that typing meanwhile does not enable the button either.

In `onResult`, the refused-login branch sets `loginPending = false` and calls `updateLoginButton()` before showing the server's message. The comment there says the button is enabled again. I change it to say the button is enabled again if the fields are still filled, since that is now what happens. The success branch is untouched. It still stores the authorization, disposes the window and calls `listener.authComplete`. Leaving `loginPending` true there is harmless because the window is gone.

`onError` gets the same two lines. Its comment says a transport or conversion failure "only enables the button again". It now re-evaluates the button instead, and the comment says so. It also still notes that no message is shown here and that pool listeners still receive the error.

The existing code already touches `loginButton` and shows dialogs from inside these callbacks, so they probably arrive on the event dispatch thread. The document listeners certainly do. So the plain boolean needs no synchronization as long as that holds. If the net layer ever delivered results on another thread, the existing `setEnabled` and `JOptionPane` calls would be just as wrong as the new field. The change adds no new threading assumption.

The comment "Pressing Enter in a field presses the login button" stays true, but it now only holds while the button is enabled. I extend it to say so. That way nobody reading the constructor is surprised that Enter does nothing on an empty form.

Two examples. Login "admin" with an empty password: today the button is enabled, and Enter sends LOGIN with `{"admin", ""}` and shows the server's error. With the new code the button is disabled and nothing is sent until a password character is typed. Login "   " with password "x": today it sends `{"   ", "x"}`. Now `trim()` makes the login empty, so the button stays disabled. A third case: LOGIN is sent with "admin"/"secret" and the user deletes the password while waiting. Today a refusal re-enables the button over an empty password. Now it stays disabled.

A test should type into the login and password fields and check `loginButton.isEnabled()` after each step. It should start disabled, stay disabled with only a login or only spaces, become enabled with both, and go disabled again after the password is cleared. It should also check that Enter on an empty form sends no LOGIN. And it should check that after a refused or failed request the button follows the fields rather than simply turning on. The program's existing window test probably locates the frame and drives it by typing before clicking. That still has to be checked, because a test that clicks Login on an empty form would now send nothing.

Nothing else in the file needs to change. `zoneChanged` and `languageChanged` do not touch the button. The request format, the command name "LOGIN", the stored preference keys and the listener call all stay as they are. The only new imports are `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, both from the standard library the file already uses.

@@ -30,6 +30,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -63,6 +65,11 @@
     private final JComboBox<AuthZone> zoneComboBox = new JComboBox<>(AuthZone.values());
     private final JComboBox<String> languageComboBox = new JComboBox<>(LANGUAGE_NAMES);
     private final JButton loginButton = new JButton(bundle.getString("AuthFrame.button.login"));
+    /**
+     * True while a LOGIN command waits for its answer; the button stays disabled then, whatever the
+     * fields hold.
+     */
+    private boolean loginPending;
 
     public AuthFrame(@NotNull String[] args, @Nullable Locale locale, @NotNull ZoneURI uri, @NotNull AuthFrameListener listener) {
         super(bundle.getString("AuthFrame.title") + " - " + Env.platform);
@@ -97,13 +104,36 @@
         JButton exitButton = new JButton(bundle.getString("AuthFrame.button.exit"));
         exitButton.addActionListener(e -> System.exit(0));
         loginButton.addActionListener(e -> login());
+        // The button follows the fields: it is enabled only when a non-blank login and a password
+        // are typed, so neither a click nor Enter can send LOGIN with an empty field.
+        DocumentListener fieldsListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateLoginButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateLoginButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateLoginButton();
+            }
+        };
+        loginField.getDocument().addDocumentListener(fieldsListener);
+        passwordField.getDocument().addDocumentListener(fieldsListener);
+        // The fields start empty, so the button starts disabled.
+        updateLoginButton();
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.add(loginButton);
         buttonPanel.add(exitButton);
 
         add(fieldsPanel, BorderLayout.CENTER);
         add(buttonPanel, BorderLayout.SOUTH);
-        // Pressing Enter in a field presses the login button.
+        // Pressing Enter in a field presses the login button while it is enabled; a disabled
+        // default button ignores Enter.
         getRootPane().setDefaultButton(loginButton);
         pack();
         setLocationRelativeTo(null);
@@ -139,9 +169,30 @@
                 bundle.getString("Common.dialog.messageTitle"), JOptionPane.INFORMATION_MESSAGE);
     }
 
+    /**
+     * A login counts only if it holds something besides spaces; any password character counts,
+     * spaces included.
+     */
+    private boolean fieldsFilled() {
+        return !loginField.getText().trim().isEmpty() && passwordField.getDocument().getLength() > 0;
+    }
+
+    /**
+     * The one place that decides the login button's state: enabled only when no LOGIN is pending
+     * and both fields are filled.
+     */
+    private void updateLoginButton() {
+        loginButton.setEnabled(!loginPending && fieldsFilled());
+    }
+
     private void login() {
-        // Stays disabled until an answer comes, so a second click cannot send another LOGIN.
-        loginButton.setEnabled(false);
+        if (loginPending || !fieldsFilled()) {
+            return;
+        }
+        // Stays disabled until an answer comes, so a second click cannot send another LOGIN;
+        // typing meanwhile does not enable it either.
+        loginPending = true;
+        updateLoginButton();
         // The password is turned from its char array into a String so it can be serialized in the
         // request.
         Request request = new Request(new String[]{loginField.getText(), new String(passwordField.getPassword())});
@@ -149,10 +200,11 @@
             @Override
             public void onResult(@NotNull NetCommand<Request, Response> netCommand, @NotNull NetResultEvent<Request, Response> result) {
                 Response response = result.getResponse();
-                // A server that refuses the login gets the button enabled again and its message
-                // shown.
+                // A server that refuses the login gets its message shown and the button enabled
+                // again if the fields are still filled.
                 if (!response.isSuccess()) {
-                    loginButton.setEnabled(true);
+                    loginPending = false;
+                    updateLoginButton();
                     JOptionPane.showMessageDialog(AuthFrame.this, response.getErrorMessage(),
                             bundle.getString("Common.dialog.errorTitle"), JOptionPane.ERROR_MESSAGE);
                     return;
@@ -168,9 +220,10 @@
 
             @Override
             public void onError(@NotNull NetCommand<Request, Response> netCommand, @NotNull NetErrorEvent<Request, Response> error) {
-                // A transport or conversion failure only enables the button again and shows no
-                // message here; pool listeners still get the error.
-                loginButton.setEnabled(true);
+                // A transport or conversion failure only enables the button again if the fields are
+                // still filled and shows no message here; pool listeners still get the error.
+                loginPending = false;
+                updateLoginButton();
             }
         });
     }
